On treasures and weapons driven by immortal force, the tooltip pass that switches cast cost lines to their immortal-force wording also remakes every other line. A line with no cast cost should be left alone, but today it is replaced by a reconstruction that keeps only part of it. Translated text from other listeners can lose whatever it carries beyond its key and arguments, such as fallback wording. Lines, and nested parts of lines, that contain no cast cost should stay exactly as their author made them. Cast cost lines must still switch wherever they are nested.

When the chosen key ends in `.drive`, the handler walks the whole tooltip and stores the result of `immortalCost` back at every index. The comment there promises that lines without a mapped key come back with the same text and style. That promise is what I want to check, because most lines in such a tooltip are probably not cost lines at all: names, descriptions, enchantments, and text contributed by other listeners.

`immortalCost` never returns its input. For translatable contents it builds a new component from a key and an argument array, then applies the old style. Whatever else the original contents held is gone, because only the key and the arguments are passed on from them. For an unmapped key, `getOrDefault` returns the same key, so the rebuild achieves nothing useful but still discards the rest.

The clearest loss is fallback text. In Minecraft versions whose translatable contents carry a fallback, that string is what the player sees when the language file lacks the key. The rebuild passes no fallback, so the player gets the raw key instead. The same happens to anyone who supplies their own component class or a subclass of the translatable contents: it is silently swapped for a plain one.

Take a line with the key `othermod.tip`, the fallback `Soulbound`, and no translation loaded. Under the present lines, the map has no entry, the key stays `othermod.tip`, and the new component has no fallback, so the tooltip reads `othermod.tip`. With the new lines, the key is equal to the original, no argument differs, no sibling differs, and the method returns the very component it received, so the tooltip still reads `Soulbound`.

The opposite case has to keep working. A line with the key `tooltip.teldavo_cultivation.weapon.cast_cost` and a single argument `20` becomes the same key with `.immortal_force` appended and the argument `20`, in the original style. That is the result today, and it is the result afterwards, because a mapped key differs from its source and so triggers the rebuild.

The fix I settle on is a simple contract: `immortalCost` returns the same instance when neither the component nor anything nested in it uses a mapped key. Identity is a cheap and exact signal here. Each recursive call tells its caller whether something happened simply by returning a different object, so I need no separate result type and no equality comparison of whole component trees.

One alternative is to test only the top-level key in the loop and skip everything else. That would miss cost lines tucked into another translation's arguments or appended as siblings, both of which the method handles deliberately. Another is to copy the fallback across during the rebuild. That mends one known loss but still replaces custom components, and it ties the code to a feature that not every version offers. Not touching what needs no change covers all of these at once.

Mixed trees need some care. If a component's own contents are free of cost keys but one of its siblings is a cost line, the component must be remade so the new sibling can be attached. In that case I create it around the existing contents object instead of going through the key and arguments, so a translatable parent keeps its fallback as well. Siblings that are not cost lines are attached as the original instances, in their original order.

Besides a cost line itself, one case still rebuilds from key and arguments: a translatable wrapper that has a cost line inside its arguments. Its argument array has to change, so new contents are unavoidable, and a fallback on that particular wrapper is not carried over. That is the present behaviour too, and such a line does contain a cast cost, so it lies outside what is being asked for. I would rather leave it than reach for a version-dependent call.

Sharing original children between the old tree and the new one is safe as far as this method goes, since it only appends to the component it has just created and never alters its input. The argument array is still cloned before anything is written to it, so the source's arguments are not disturbed. The sibling results are collected before deciding whether to rebuild, which means a child is visited once rather than once to look and once to convert.

In the tooltip loop, I only call `set` when the returned component differs from the one read. Storing the same reference would be harmless, but the condition makes the intent plain and keeps untouched lines untouched in the list too. The comments that describe the old behaviour also need to move with it: the one above the loop, the one on the key map, and the method's own description, which currently says it rebuilds the tree without qualification.

A test can pin this down directly on `immortalCost`, which is package-private and static. An unmapped translatable and a plain literal should come back as the same instance. Both mapped keys should turn into their variants with arguments and style intact. A literal parent with an unmapped sibling followed by a cost sibling should give a new parent whose first child is the original instance and whose second child carries the variant key. A cost component inside an unmapped translation's arguments should be converted, while the source's own argument array still holds the original component.

@@ -8,6 +8,7 @@
 import com.teldavo.cultivation.item.equipment.TreasureEquipment;
 import com.teldavo.cultivation.item.weapon.MengPoStaffItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,7 @@
 /**
  * Appends the immortal-force requirement line to tooltips of items gated by
  * {@link ImmortalForce#requires}, and switches the cast cost lines of driven items to their
- * immortal-force variants.
+ * immortal-force variants. Lines without a cast cost are left exactly as their author made them.
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ImmortalForceTooltips {
@@ -65,10 +66,14 @@
         // Driven items swap their cast cost lines to the immortal-force variant in place.
         // Accessories only get the standalone line appended below.
         if (key.endsWith(".drive")) {
-            // Every line goes through the rewrite. Lines without a mapped key come back with the
-            // same text and style.
+            // Every line is checked, since a cost line can sit anywhere in the tooltip. Lines
+            // without a mapped key come back as the same instance and are not replaced.
             for (int i = 0; i < lines.size(); i++) {
-                lines.set(i, immortalCost(lines.get(i)));
+                Component line = lines.get(i);
+                Component rewritten = immortalCost(line);
+                if (rewritten != line) {
+                    lines.set(i, rewritten);
+                }
             }
         }
         // Appended after the rewrite, so this line itself is never remapped.
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Keys absent here stay unchanged.
+     * Cast cost keys and their immortal-force variants. A component that uses none of these keys,
+     * neither itself nor in anything nested in it, is not rebuilt at all.
      */
     private static final Map<String, String> COST_KEYS = Map.of(
             "tooltip.teldavo_cultivation.weapon.cast_cost",
@@ -85,9 +91,18 @@
             "tooltip.teldavo_cultivation.weapon.cast_cost_no_cooldown",
             "tooltip.teldavo_cultivation.weapon.cast_cost_no_cooldown.immortal_force");
 
-    /** Rebuilds the component tree with the cast cost keys mapped to their immortal-force variants. */
+    /**
+     * Maps the cast cost keys in the component tree to their immortal-force variants.
+     *
+     * <p>Only the parts that lead to a cast cost key are rebuilt. Every other part is kept as the
+     * same instance, because a rebuild from key and arguments would drop anything else it carries.
+     *
+     * @return the rewritten component, or {@code component} itself if it holds no cast cost key
+     */
     static Component immortalCost(Component component) {
-        MutableComponent result;
+        // Stays null as long as the component's own contents need no rewrite.
+        MutableComponent result = null;
+        boolean argsRewritten = false;
         if (component.m_214077_() instanceof TranslatableContents tc) {
             // Cloned so replacing nested arguments leaves the source component's array unchanged.
             Object[] args = tc.m_237523_().clone();
@@ -95,18 +110,36 @@
                 // Cost lines can sit inside another translation's arguments, so arguments are
                 // rewritten recursively.
                 if (args[i] instanceof Component nested) {
-                    args[i] = immortalCost(nested);
+                    Component rewritten = immortalCost(nested);
+                    if (rewritten != nested) {
+                        args[i] = rewritten;
+                        argsRewritten = true;
+                    }
                 }
             }
-            result = Component.m_237110_(COST_KEYS.getOrDefault(tc.m_237508_(), tc.m_237508_()), args)
-                    .m_6270_(component.m_7383_());
-        } else {
-            // Non-translatable contents: copy with the same style.
-            result = MutableComponent.m_237204_(component.m_214077_()).m_6270_(component.m_7383_());
+            String key = COST_KEYS.getOrDefault(tc.m_237508_(), tc.m_237508_());
+            if (argsRewritten || !key.equals(tc.m_237508_())) {
+                result = Component.m_237110_(key, args);
+            }
         }
         // Siblings are rewritten too and kept in their original order.
+        List<Component> siblings = new ArrayList<>();
+        boolean siblingsRewritten = false;
         for (Component child : component.m_7360_()) {
-            result.m_7220_(immortalCost(child));
+            Component rewritten = immortalCost(child);
+            siblingsRewritten |= rewritten != child;
+            siblings.add(rewritten);
+        }
+        if (result == null) {
+            if (!siblingsRewritten) {
+                return component;
+            }
+            // Only a sibling changed, so the component's own contents are reused as they are.
+            result = MutableComponent.m_237204_(component.m_214077_());
+        }
+        result.m_6270_(component.m_7383_());
+        for (Component sibling : siblings) {
+            result.m_7220_(sibling);
         }
         return result;
     }
